Make the lava rain build up and die down instead of starting and stopping abruptly.

Today the storm runs at full strength across the whole 22-block disc from its very first tick to its last. Every emitting tick gets the same 16 particle points, every placing tick gets the same 3 placement attempts, and the ambience plays at the same volume. Then it simply stops. That reads as a switch being flipped, not as rain.

The storm should start small around the launch column and spread out to the full 22 blocks over its opening stretch. It should grow heavier while it spreads and thin out again near the end. Its sounds should follow that strength. The total duration, the tick parity schedule and the rules for which blocks may be changed stay as they are.

The sequence tick counts `remainingTicks` down from 100, and the checks see the values 100 down to 1 before the trailing decrement. On even values it does three things. It scatters 16 particle points over a disc of `RADIUS`, which is 22. It makes 3 placement attempts over the same disc. On multiples of 14 it plays two sounds at fixed volumes of 2.2 and 2.8. None of these depends on how far the run has progressed.

The first emitting tick, at counter 100, already covers the full 22-block disc with 16 points and 3 attempts. The last one, at counter 2, looks exactly the same. Then the entity discards itself one call after the counter reaches 0. There is no onset and no tail.

Two things are missing. The first is a spatial ramp: the disc should start small around the launch column and widen. The second is a strength envelope: the amount of rain should rise at the start and fall at the end. Both are functions of progress, so I derive everything from one number per tick, `elapsed = RAIN_DURATION_TICKS - remainingTicks`, which runs 0 to 99.

I keep the decrement where it is, and the discard check stays first. The new values are therefore computed only while `remainingTicks` is positive.

For the radius I add `START_RADIUS` of 4 and `RAMP_TICKS` of 30. While `elapsed` is below 30, the radius is interpolated linearly from 4 to 22. From then on it is exactly `RADIUS`. A static helper, `rainRadius`, does this.

At elapsed 0 the radius is 4. At elapsed 15 it is 4 + 18 × 0.5 = 13. From elapsed 30 onward, which is counter 70 and below, it is 22.

Both sampling loops already multiply a square-rooted uniform value by `RADIUS`. I only swap that factor for the per-tick radius, and the area-uniform spread described in the comment still holds. I amend that comment's example: a uniform value of 0.25 now gives half the current radius, which is 11 only once the disc is full size.

For the strength I add `rainIntensity`. It takes the minimum of a ramp-in term, (elapsed + 1) / 30, and a fade-out term, remaining / `FADE_TICKS` with `FADE_TICKS` of 20, and caps the result at 1.

The +1 on the ramp keeps the first tick from being zero strength. At counter 100 the ramp term is 1/30. At counter 2 the fade term is 0.1. Between counter 70 and counter 20 inclusive, both terms are at least 1, so the strength is exactly 1 there.

The two ranges cannot overlap, because 30 + 20 is well under 100. Even so, taking the minimum rather than picking a branch keeps the function correct if the constants are ever retuned.

Turning a strength into a count needs a rule that never drops to zero. A tick with no particles at all would look like a gap in the rain rather than a thin drizzle. `scaledCount` multiplies the full-strength count by the strength, rounds up, and floors the result at 1.

I considered plain rounding. It would give 0 attempts at the weakest ticks, so the entity would spend those ticks doing nothing visible, and the ends of the run would feel truncated. The full-strength counts become `MAX_PARTICLE_POINTS` of 16 and `MAX_PLACEMENT_ATTEMPTS` of 3, replacing the two literals in the loop bounds.

Here are the two ends under the present lines and under the new ones. At counter 100, the present code samples 16 particle points and 3 placement attempts over a radius of 22. The new code samples ceil(16 / 30) = 1 point and ceil(3 / 30) = 1 attempt over a radius of 4. At counter 2, the present code again gives 16, 3 and 22. The new code gives ceil(1.6) = 2 points and ceil(0.3) = 1 attempt over a radius of 22, because by then the disc has long reached full size.

The even ticks in between ramp through 1, 2 and 3 attempts on the way up and through 3, 2 and 1 on the way down. Summing them over the 50 placing ticks, the maximum number of placement attempts becomes 30 during the ramp, 78 in the steady middle and 18 in the fade, 126 in total. The placement comment states the old "up to 150", so I rewrite it to describe the new counts.

The two parity tests and their comments about which counter values fire stay as they are. Only the per-tick amounts change. The particle comment gains a note that the number of points follows the strength and never drops below one.

The sounds get the same envelope, but softened. Their volume is multiplied by 0.5 + 0.5 × strength, so even the first burst at counter 98 is still audible. At counter 98 the strength is 3/30 = 0.1, which makes the scale 0.55 and the volumes about 1.21 and 1.54. At counter 14 the fade term is 0.7, which makes the scale 0.85. The bursts at 70, 56, 42 and 28 keep 2.2 and 2.8 exactly. Pitch, positions and the multiple-of-14 schedule are untouched.

A shrinking disc raises one question: does it change which blocks may be modified? It does not. The air and replaceable check and the non-negative hardness check for the block underneath are untouched. Unloaded columns are still skipped before any heightmap lookup. A smaller radius only concentrates the same kind of placement nearer the centre, and those early ticks also make the fewest attempts.

The rounding in the placement loop uses the current radius too, so at radius 4 the offsets stay within a few blocks of `centerX` and `centerZ`.

I also correct the class comment. It says the effect works inside a 22-block disc, which is no longer true for the first 30 ticks, so it now states that the disc grows from 4 to 22 and that the rain thins over the last 20 ticks. The constant documentation notes that 22 is the final radius.

Nothing outside the class changes. The constructor signature that the block and the entity registration use is the same, and `launchPayloads` still sets the centre and loads the counter to 100.

A test should pin down the helpers at their boundaries:
- `rainRadius(0)` is 4, `rainRadius(15)` is 13, and `rainRadius(30)` and `rainRadius(99)` are 22.
- `rainIntensity` is 1/30 at elapsed 0 with 100 remaining, exactly 1 at counters 70 through 20, and 0.1 at counter 2.
- `scaledCount` never returns 0 for a small positive strength, and returns the full maximum at strength 1.
- Summed over a simulated run, the placement attempts come to 126.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed effect after launch instead of releasing a payload. The entity stays in place and
  * for 100 sequence ticks scatters particles, block placements and sounds at random points inside a
- * 22-block disc around the column it occupied at launch, then discards itself. launchPayloads must
+ * disc around the column it occupied at launch, then discards itself. The disc grows from 4 to 22
+ * blocks over the first 30 ticks while the rain builds up, and the rain thins out again over the
+ * last 20 ticks. launchPayloads must
  * run first: it fixes centerX/centerZ and loads the countdown that tickPayloadSequence reads and
  * decrements. Chunks that are not loaded are skipped, never touched.
  */
@@ -21,8 +23,18 @@
 import net.minecraft.class_3419;
 
 public class LavaRainPrimedTnt extends LauncherPrimedTnt {
+	/** Final radius of the rain disc, reached once the ramp is over. */
 	private static final int RADIUS = 22;
+	/** Radius of the rain disc on the first sequence tick. */
+	private static final int START_RADIUS = 4;
 	private static final int RAIN_DURATION_TICKS = 100;
+	/** Sequence ticks over which the disc widens and the rain builds to full strength. */
+	private static final int RAMP_TICKS = 30;
+	/** Final sequence ticks over which the rain thins out before the entity discards itself. */
+	private static final int FADE_TICKS = 20;
+	/** Particle points per emitting tick and placement attempts per placing tick at full strength. */
+	private static final int MAX_PARTICLE_POINTS = 16;
+	private static final int MAX_PLACEMENT_ATTEMPTS = 3;
 	/**
 	 * Vertical spread of the particle drop height, added on top of a fixed 4 blocks above the
 	 * surface.
@@ -84,14 +96,21 @@
 			return;
 		}
 
+		// Both the disc size and the amount of rain are derived from how far the run has got.
+		int elapsed = RAIN_DURATION_TICKS - this.remainingTicks;
+		double radius = rainRadius(elapsed);
+		double intensity = rainIntensity(elapsed, this.remainingTicks);
+
 		// Runs on even counter values only (100, 98, … 2), so 50 of the 100 ticks emit particles.
+		// The number of points follows the intensity and never drops below one.
 		if ((this.remainingTicks & 1) == 0) {
-			for (int i = 0; i < 16; i++) {
+			int points = scaledCount(MAX_PARTICLE_POINTS, intensity);
+			for (int i = 0; i < points; i++) {
 				double angle = level.field_9229.method_43058() * Math.PI * 2.0D;
 				// Taking the square root of the uniform value spreads points evenly over the
-				// disc's area rather than bunching them at the center, e.g. 0.25 gives a distance
-				// of 11.
-				double dist = Math.sqrt(level.field_9229.method_43058()) * RADIUS;
+				// disc's area rather than bunching them at the center, e.g. 0.25 gives half the
+				// current radius, 11 once the disc has reached full size.
+				double dist = Math.sqrt(level.field_9229.method_43058()) * radius;
 				double px = this.centerX + 0.5D + Math.cos(angle) * dist;
 				double pz = this.centerZ + 0.5D + Math.sin(angle) * dist;
 				int bx = (int) Math.floor(px);
@@ -111,12 +130,13 @@
 		}
 
 		// Same parity as the particle test above, so placements happen on the same 50 ticks, with
-		// 3 attempts each for up to 150 over the run.
+		// 3 attempts each at full strength and at least one otherwise, for up to 126 over the run.
 		if ((this.remainingTicks % 2) == 0) {
 			class_2338.class_2339 pos = new class_2338.class_2339();
-			for (int i = 0; i < 3; i++) {
+			int attempts = scaledCount(MAX_PLACEMENT_ATTEMPTS, intensity);
+			for (int i = 0; i < attempts; i++) {
 				double angle = level.field_9229.method_43058() * Math.PI * 2.0D;
-				double dist = Math.sqrt(level.field_9229.method_43058()) * RADIUS;
+				double dist = Math.sqrt(level.field_9229.method_43058()) * radius;
 				int x = this.centerX + (int) Math.round(Math.cos(angle) * dist);
 				int z = this.centerZ + (int) Math.round(Math.sin(angle) * dist);
 				if (!TntEngine.isChunkLoaded(level, x, z)) {
@@ -150,15 +170,44 @@
 		}
 
 		// Counter values 98, 84, … 14 hit this, so the pair of sounds plays 7 times during the
-		// run.
+		// run. Their volume follows the intensity but never falls below half, e.g. 0.55 of full
+		// volume at 98.
 		if ((this.remainingTicks % 14) == 0) {
+			float volumeScale = 0.5F + 0.5F * (float) intensity;
 			level.method_43128(null, this.centerX + 0.5D, this.method_23318() + 8.0D, this.centerZ + 0.5D,
-				class_3417.field_14970, class_3419.field_15245, 2.2F, 0.65F);
+				class_3417.field_14970, class_3419.field_15245, 2.2F * volumeScale, 0.65F);
 			level.method_43128(null, this.centerX + 0.5D, this.method_23318(), this.centerZ + 0.5D,
-				class_3417.field_14576, class_3419.field_15245, 2.8F, 0.72F + (level.field_9229.method_43057() * 0.3F));
+				class_3417.field_14576, class_3419.field_15245, 2.8F * volumeScale,
+				0.72F + (level.field_9229.method_43057() * 0.3F));
 		}
 
 		// Decrementing last means the checks above see the values 100 down to 1.
 		--this.remainingTicks;
 	}
+
+	/**
+	 * Radius of the rain disc for the given number of sequence ticks since launch: 4 blocks at
+	 * first, growing linearly to 22 at the end of the ramp and staying there, e.g. 15 gives 13.
+	 */
+	private static double rainRadius(int elapsed) {
+		if (elapsed >= RAMP_TICKS) {
+			return RADIUS;
+		}
+		return START_RADIUS + (RADIUS - START_RADIUS) * (double) elapsed / RAMP_TICKS;
+	}
+
+	/**
+	 * Strength of the rain between 0 and 1: rises over the first RAMP_TICKS ticks, holds at 1 and
+	 * falls over the last FADE_TICKS ticks, e.g. 1/30 on the first tick and 0.1 with 2 ticks left.
+	 */
+	private static double rainIntensity(int elapsed, int remaining) {
+		double rampIn = (elapsed + 1) / (double) RAMP_TICKS;
+		double fadeOut = remaining / (double) FADE_TICKS;
+		return Math.min(1.0D, Math.min(rampIn, fadeOut));
+	}
+
+	/** Scales a full-strength count by the intensity, rounding up so that at least one remains. */
+	private static int scaledCount(int max, double intensity) {
+		return Math.max(1, (int) Math.ceil(max * intensity));
+	}
 }
